The statistics bridge only answers for one ticket or one index at a time. Anyone who wants to know how a list of tickets spreads over an evaluator's results has to write the loop, size the counters and match counts to values by hand.

Let the bridge answer that for a whole ticket list, for both index and number evaluators: each value with its count and share, and the most frequent one. Index evaluators should also report values no ticket hits. Tickets that cannot be placed should be counted separately, not lost or fatal. Existing operations and their implementation must keep working unchanged.

The bridge has everything needed to classify a ticket, but only in single steps. For an `IndexEvaluator` there is `index` for one ticket, `getIndexSize` for the extent and `toValue` for one index. For a `NumberEvaluator` there is `toNumber` for one ticket and a second `toValue` that turns that number into a `Comparable`. Nothing takes a list of tickets, so the question of how a set spreads over an evaluator's results is left to whoever asks it.

That is a real gap, because the answer is easy to get slightly wrong. The caller has to size an array from `getIndexSize`, guard the array access, and keep counts and values aligned. `WnChart` already calls `ApiAccessor.DEFAULT.toNumber` for one ticket, so package code does work at this level, and a chart is a natural consumer of a distribution.

The first constraint is compatibility. `ApiAccessorImpl` extends this class, so a new abstract method would stop it compiling until it grew an implementation. The counting needs no privileged access beyond what the abstract operations already give, so I write it here as concrete methods on top of them. I make them final, because their meaning is fixed by the operations they call and an override could only make the two disagree.

I choose two method names, `distributeByIndex` and `distributeByValue`, instead of one overloaded name. I don't know from these declarations whether some evaluator could be both an `IndexEvaluator` and a `NumberEvaluator`. If one were, an overloaded call with it could be ambiguous, and the two results also differ in kind: one has a fixed set of positions, the other only the values that occur.

For index evaluators the extent is known in advance, so every index gets a position even when no ticket lands on it. That matters for a chart or a table, where an empty class is information. Take an evaluator whose `getIndexSize` is 4 and four tickets whose `index` results are 2, 0, 2 and 5. Today the caller gets those four integers from four calls, and a plain `counts[index]++` on an array of length 4 fails on the 5. With the new method the counts are 1, 0, 2, 0, the unmatched count is 1 and the matched count is 3.

The out-of-range case deserves a deliberate choice. The declaration of `index` does not promise a result below `getIndexSize`, and it does not exclude a negative one. Throwing would lose a whole distribution to one odd ticket, and skipping silently would make the totals lie. Counting such tickets as unmatched keeps the sum of matched and unmatched equal to the size of the list, so a caller can see that something did not fit.

There are two similar operations, `index` and `toIndex`, both taking an `IndexEvaluator` and a `TicketNumbers` and returning an int. I use `index`, because it is declared right beside `getIndexSize` and the index-based `toValue`, and those three together describe one numbering. They probably agree, but that still has to be checked against the implementation. I also note on `getIndexSize` that the new method takes indexes to run from 0 up to that size, so the assumption is written where it is used.

For number evaluators there is no extent to ask for, so only values that occur can be listed. I collect them in a `TreeMap` keyed by the result of `toValue`, which gives ascending order without a separate sort. If three tickets give the numbers 7, 3 and 7, and `toValue` hands back comparable values equal to those numbers, the result has two positions: 3 with count 1 and 7 with count 2. Today the same three tickets take six calls, plus a map the caller has to write.

Keying by the converted value and not by the raw `Number` is intentional. `Number` itself is not `Comparable`, so it offers no order, while `toValue` is declared to return something that does. The consequence is that two numbers whose values compare as equal share a position, which is the grouping a reader of the values would expect. It does rely on one evaluator returning mutually comparable values, which is probably so, since they come from the same conversion.

A null from `toNumber` is treated like an out-of-range index: the ticket counts as unmatched and `toValue` is never asked about it. I do not extend that to a null coming out of `toValue`. A number that exists but has no value would be a fault in the evaluator, and the map's own failure on a null key is the honest signal there.

The result needs more than an int array, because counts without their values are exactly the half-answer callers have now. I add a small nested class, `TicketDistribution`, holding the values, the counts and the unmatched count. Its constructor is private, so the two lists always have the same length. The share is taken over matched tickets only, so in the first example position 2 has two thirds, and the shares of all positions add up to one whenever anything matched. With no matched tickets the share is 0, which avoids a NaN reaching a chart. The most frequent position is the first one with the highest count, and -1 when every count is zero.

The header comment has to follow, since it says that every operation is abstract and that results depend on the instance in `DEFAULT`. The second half still holds for the single-object operations and, through them, for the new ones; the first half stops being true. Two imports are needed, `ArrayList` and `TreeMap`. I spell out the type arguments on construction, which compiles at any source level with generics, and I keep the raw `Comparable` because that is what both `toValue` operations return.

A test can use a stub subclass that returns fixed indexes and numbers. It should pin the 2, 0, 2, 5 case with its empty positions and its one unmatched ticket, a negative index, and an index equal to the size, which is the boundary most easily missed. For numbers it should pin ascending order regardless of ticket order, and a null number. For both, an empty ticket list should give a matched count of 0 and a peak of -1, with an index evaluator still listing all its values. A tie should resolve to the lower position.

@@ -3,8 +3,10 @@
  * statistics API types: analyzers, evaluators, draw accessors, factories and table extensions.
  * Callers go through the single static instance in DEFAULT, as EvaluatorRepository does when it
  * assigns factory ids. Before any of this class is used, its static initializer forces
- * AnalyzerFactory, and with it the API package, through class initialization. Every operation is
- * abstract, so what each one returns depends on the instance held in DEFAULT.
+ * AnalyzerFactory, and with it the API package, through class initialization. The operations on a
+ * single object are abstract, so what each one returns depends on the instance held in DEFAULT.
+ * The distribute operations cover a whole list of tickets and are implemented here, purely in
+ * terms of the abstract ones.
  */
 package com.cyleno.stats.impl;
 
@@ -28,7 +30,9 @@
 import com.cyleno.stats.impl.counter.Counter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class ApiAccessor {
 
@@ -97,15 +101,68 @@
 
     public abstract int index(IndexEvaluator indexEvaluator, TicketNumbers ticket);
 
+    /**
+     * distributeByIndex takes the indexes of the evaluator to run from 0 up to, not including,
+     * this size.
+     */
     public abstract int getIndexSize(IndexEvaluator evaluator);
 
     public abstract Comparable toValue(IndexEvaluator evaluator, int index);
 
+    /**
+     * Counts the tickets per index of the evaluator. Every index has a position in the result,
+     * also when no ticket falls on it. Tickets with an index out of range count as unmatched.
+     */
+    public final TicketDistribution distributeByIndex(IndexEvaluator evaluator,
+        List<? extends TicketNumbers> tickets) {
+        int[] counts = new int[getIndexSize(evaluator)];
+        int unmatched = 0;
+        for (TicketNumbers ticket : tickets) {
+            int pos = index(evaluator, ticket);
+            if (pos >= 0 && pos < counts.length) {
+                counts[pos]++;
+            } else {
+                unmatched++;
+            }
+        }
+        List<Comparable> values = new ArrayList<Comparable>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            values.add(toValue(evaluator, i));
+        }
+        return new TicketDistribution(values, counts, unmatched);
+    }
+
     public abstract Number toNumber(NumberEvaluator evaluator, TicketNumbers ticket);
     
     public abstract int toIndex(IndexEvaluator evaluator, TicketNumbers ticket);
     
     public abstract Comparable toValue(NumberEvaluator evaluator, Number number);
+
+    /**
+     * Counts the tickets per value of the evaluator, in ascending order of the values. Only
+     * values that occur have a position. Tickets without a number count as unmatched.
+     */
+    public final TicketDistribution distributeByValue(NumberEvaluator evaluator,
+        List<? extends TicketNumbers> tickets) {
+        TreeMap<Comparable, Integer> countByValue = new TreeMap<Comparable, Integer>();
+        int unmatched = 0;
+        for (TicketNumbers ticket : tickets) {
+            Number number = toNumber(evaluator, ticket);
+            if (number == null) {
+                unmatched++;
+                continue;
+            }
+            Comparable value = toValue(evaluator, number);
+            Integer count = countByValue.get(value);
+            countByValue.put(value, count == null ? 1 : count + 1);
+        }
+        int[] counts = new int[countByValue.size()];
+        int pos = 0;
+        for (Integer count : countByValue.values()) {
+            counts[pos++] = count;
+        }
+        return new TicketDistribution(new ArrayList<Comparable>(countByValue.keySet()), counts, unmatched);
+    }
     
     public abstract TicketConfig getTicketConfig(Evaluator evaluator);    
 
@@ -143,5 +200,67 @@
     public abstract String getDefaultFilterSettingsId(IndexAnalyzerFactory factory);
 
     public abstract TicketConfig getDrawConfig(IndexAnalyzer obj);
+
+    /**
+     * The values of one evaluator, each with the number of tickets that fall on it.
+     */
+    public static final class TicketDistribution {
+
+        private final List<Comparable> values;
+        private final int[] counts;
+        private final int matchedCount;
+        private final int unmatchedCount;
+
+        private TicketDistribution(List<Comparable> values, int[] counts, int unmatchedCount) {
+            this.values = values;
+            this.counts = counts;
+            this.unmatchedCount = unmatchedCount;
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            this.matchedCount = sum;
+        }
+
+        public int size() {
+            return counts.length;
+        }
+
+        public Comparable getValue(int pos) {
+            return values.get(pos);
+        }
+
+        public int getCount(int pos) {
+            return counts[pos];
+        }
+
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        /**
+         * Share of the matched tickets, from 0 to 1; 0 if no ticket is matched.
+         */
+        public double getShare(int pos) {
+            return matchedCount == 0 ? 0 : counts[pos] / (double) matchedCount;
+        }
+
+        /**
+         * First position with the highest count, or -1 if no ticket is matched.
+         */
+        public int getPeak() {
+            int peak = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > (peak < 0 ? 0 : counts[peak])) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+    }
     
 }
